Credits carry their banner colour only as raw text, so any screen that wants to paint the banner has to interpret that text and guard against bad values itself. Let a credits entry give its banner colour as a packed ARGB number, accepting the usual three, six and eight digit (alpha first) hex forms, with a caller-chosen colour when the text is missing or unusable. Stored text and JSON must stay unchanged.

Today the banner colour is only passed through: setBannerColor assigns whatever string it receives to the field, and the return just above it hands the same string back. Nothing checks that the text is a colour or turns it into something that can be drawn. Credits extends CreditsBase, so whoever paints a banner from a Credits has to do the conversion. The value probably comes from a server, given the JSON annotations on this class, so a missing or mistyped colour has to be expected.

I want the conversion next to the property, as a method that takes the fallback colour from the caller. Converting inside setBannerColor is the obvious alternative, but it would alter or reject text that the entity now keeps faithfully, and that text is probably also what reaches the database and the JSON. Throwing on bad input is no better, since a decorative colour should not be able to break a screen. The fallback is a parameter because the right default depends on the screen and not on the entity. The method takes an argument and does not begin with get, so Jackson does not treat it as a property and the serialized form gains no key.

I check the shape with a pattern before parsing. Parsing alone is too lenient: "+33666" is six characters long and parses as a hex number, although it is no colour. The parse goes through Long, because an eight digit value such as "FF3366CC" is beyond the range of Integer.parseInt in base 16; narrowing the long to int keeps exactly the 32 bits wanted. Three and six digit forms carry no alpha, so they need the opaque bits added, otherwise they would come out fully transparent.

With "#3366CC" the entity now offers just that string; the new method gives 0xFF3366CC, and the short form "#36C" gives the same number. "#803366CC" gives 0x803366CC, with its own alpha kept. For "blue", for an empty string or for null, the caller gets back the fallback it passed in. Surrounding spaces and a missing hash sign are tolerated, since neither leaves any doubt about the colour. Colour names are not supported and end in the fallback. Reading eight digits as alpha first matches the Android convention, while CSS puts alpha last, so it still has to be checked that whoever supplies the data means it that way.

A test should pin down the three accepted lengths, lower and upper case digits, an alpha of zero that must stay zero in the eight digit form, and the fallback for null, wrong lengths such as "#3366C", and non-hex characters. It should also confirm that the stored string is unchanged after the call, and that serializing an entry yields no additional key.

@@ -16,6 +16,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class CreditsBase {
+
+    /** The digits of a banner color: RGB, RRGGBB or AARRGGBB. */
+    private static final String HEX_COLOR = "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    /** Alpha bits added to banner colors that carry no alpha of their own. */
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * The JSON key "_id" is kept as the field name, and it is reached through get_id and set_id
@@ -122,8 +128,35 @@
         return bannerColor;
     }
 
+    /** Keeps the text as given; it is only interpreted by {@link #parseBannerColor(int)}. */
     public void setBannerColor(String bannerColor) {
         this.bannerColor = bannerColor;
+    }
+
+    /**
+     * Reads the banner color as a packed ARGB value. The forms #RGB, #RRGGBB and #AARRGGBB are
+     * understood, the hash sign being optional; colors without alpha are opaque.
+     *
+     * @param fallback returned when the banner color is missing or has none of these forms
+     */
+    public int parseBannerColor(int fallback) {
+        if (bannerColor == null) {
+            return fallback;
+        }
+        String hex = bannerColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches(HEX_COLOR)) {
+            return fallback;
+        }
+        if (hex.length() == 3) {
+            // Each digit stands for a pair, so 36C means 3366CC.
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        // Eight digits can exceed the int range, hence the detour through long.
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 8 ? color : OPAQUE | color;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
